The subject four practice screen asks for its ad banner only once, when its view is set up. If the phone is offline at that moment, or the request fails or comes back with no ads, the banner stays missing however often the user leaves and returns with a working connection. Coming back to the screen should try again until a banner has actually been shown, with never more than one request outstanding and no reloading once it is there. An answer without ads should count as not loaded and must not replace or start anything.

The banner is requested from a single place: onActivityCreated runs initView, initData and then load. Inside load everything depends on Util.CheckNetwork(mContext). When that returns false, nothing is sent, and the comment above the check says outright that the gallery is simply never started. Nothing shown there gives load a second chance, so one moment without a connection decides what the user sees for the whole life of that view.

The other ways to miss the banner end the same way. onFailure has an empty body, so a timeout vanishes silently. A reply with an empty list reaches the is_tu check, takes the branch that contains nothing, and leaves is_tu false. That flag already records exactly what I need, namely whether a non-empty list has arrived, but in these lines it is only written and never consulted to decide on another attempt.

The natural moment for another attempt is onResume. A user who notices the missing banner, switches the network on in the system settings and comes back passes through it, and so does one returning from another activity. A connectivity receiver would react sooner, but it needs registration, unregistration and care about a view that may be gone, which is a lot for a banner. A timed retry would keep working while nobody is looking. So onResume calls load whenever is_tu is false. I override it with a call to super first, because BaseFragment probably does work of its own there.

onResume also follows directly after onActivityCreated on the first opening, so a naive version would send two requests every time. I could drop the call from onActivityCreated and rely on onResume alone, but a slow reply combined with a quick trip away and back would still produce a duplicate. A field that is true while a request is outstanding covers both cases. load returns early when is_loading is set, and the field is raised only after the network check has passed, so an offline attempt does not block the next one.

Clearing that field needs as much care as setting it. I do it as the first statement of onResponse, before the body is looked at, so a null body or an IOException from reading it cannot leave the screen stuck. onFailure clears it too. Both callbacks probably arrive on the main thread, as Retrofit arranges on Android, so a plain boolean is enough.

is_tu needs one more correction before it can steer anything. Its comment says nothing in the fragment sets it back to false, which is harmless while nobody acts on it. The fragment instance can outlive its view, though, and a second onActivityCreated binds a fresh gallery while is_tu may still be true from the first. If a load for that second view failed, onResume would then wrongly believe the banner was there. Resetting is_tu in onActivityCreated, just before load, ties the flag to the current view. If a request is still in flight at that point, load skips a new one, and the pending reply serves the recreated view because the callback works on the gallery field as it stands when it runs.

Repeated attempts also make the handling of an empty reply matter more. Today adDatas is overwritten as soon as the JSON is parsed, the slide setup follows, and only afterwards does the code ask whether the list held anything. With retries, that would set up the gallery again and again with nothing in it. I therefore hold the parsed list in a local, return when it is null or empty, and assign adDatas only past that point. The rest then runs only for a real list, and is_tu can be set unconditionally at the end. One thing still has to be checked: whether the gallery draws some placeholder of its own when started with an empty list, since that would no longer appear.

Take a user who opens the screen offline. Under the present lines load finds no network, sends nothing, and is_tu stays false; returning online changes nothing. Under the new lines the first load also sends nothing and leaves is_loading false, but on return onResume sees is_tu false and sends the request. A reply with two ads then sets adDatas to those two and is_tu to true, and the next onResume sends nothing.

Now take a first reply whose data is an empty list. At present adDatas becomes that empty list and is_tu remains false for good. With the change adDatas keeps its earlier value, null on a first load, is_loading is false again, and the next onResume asks once more. If the server really has no ads, that costs one request per return to the screen, which I accept.

A test should pin down the number of getAd calls: one across onActivityCreated and the onResume that follows, one more on a later onResume after a failure or an empty list, and none after a non-empty list. It should also cover a view recreated after success, which must load again. AppointmentActivity creates the fragment with its no-argument constructor and needs no change. If it switches tabs by hiding and showing, a tab switch alone probably does not trigger onResume, so there the retry waits for the activity to resume.

@@ -78,8 +78,9 @@
     private MySubjectsAdsGallery gallery;
 
     /**
-     * Replaced on each successful load. The gallery click listener reads this field at tap time,
-     * so curIndex refers to the latest list.
+     * Replaced only by a load that returns a non-empty list, which is also the only time the
+     * gallery is started. The gallery click listener reads this field at tap time, so curIndex
+     * refers to the latest non-empty list.
      */
     List<AdvertisingModel.DataBean> adDatas;
 
@@ -88,10 +89,15 @@
     JumpHelper jumpHelper;
     DisplayImageOptions options;
     /**
-     * Set to true only after a load returns a non-empty list. Nothing in this fragment sets it
-     * back to false.
+     * Set to true only after a load returns a non-empty list. onActivityCreated sets it back to
+     * false, because a recreated view holds a gallery that has not been started.
      */
     boolean is_tu = false;
+    /**
+     * True from the moment a banner request is sent until its callback runs, so that onResume
+     * does not send a second one in the meantime.
+     */
+    boolean is_loading = false;
     boolean is_onepagerTask = false;
 
     @Override
@@ -111,7 +117,22 @@
         // initView() and initData() must have run before it.
         initView();
         initData();
+        // The gallery just bound has not been started, even if an earlier view of this fragment
+        // already showed a banner.
+        is_tu = false;
         load();
+    }
+
+    /**
+     * Asks for the banner again when the screen comes back to the front and no load has filled
+     * it yet, for example because the network was off at first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!is_tu){
+            load();
+        }
     }
 
     void initView() {
@@ -159,15 +180,22 @@
 
     private void load() {
 
-        // Without a network, no request is made and no toast is shown. The gallery is simply never
-        // started.
+        // One request at a time. The callback reads the gallery field when it runs, so a reply
+        // still on its way also serves a view recreated in the meantime.
+        if(is_loading){
+            return;
+        }
+        // Without a network, no request is made and no toast is shown. The next onResume tries
+        // again.
         if(Util.CheckNetwork(mContext)){
+            is_loading = true;
 
             // The callback is typed on ResponseBody, so the JSON is read and parsed here rather
             // than by a converter.
             com.solvero.exejia.api.Retrofit.getApiService().getAd(5).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                    is_loading = false;
                     ResponseBody body = response.body();
                     if (body != null) {
                         String json = null;
@@ -177,7 +205,13 @@
                             json = body.string();
                             Log.d(TAG,json);
                             AdvertisingModel ad = new Gson().fromJson(json, AdvertisingModel.class);
-                            adDatas = ad.getData();
+                            List<AdvertisingModel.DataBean> data = ad.getData();
+                            // An empty or null list leaves adDatas, the gallery and is_tu as they
+                            // were, so the next onResume asks again.
+                            if(data==null||data.isEmpty()){
+                                return;
+                            }
+                            adDatas = data;
 
                             // Slides advance every 5000 ms, and the two drawables mark the focused
                             // and unfocused dots.
@@ -194,13 +228,7 @@
                                     }
                                 }
                             });
-                            // An empty or null list leaves is_tu unchanged. Only a non-empty list
-                            // sets it.
-                            if(adDatas==null||adDatas.isEmpty()){
-
-                            }else {
-                                is_tu = true;
-                            }
+                            is_tu = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -208,7 +236,7 @@
                 }
                 @Override
                 public void onFailure(Throwable t) {
-
+                    is_loading = false;
                 }
             });
         }
